Tapping a timetable cell crashes the screen when a course's start or end time is missing or shorter than five characters, for example "8:00". The tap should still show whatever time text exists instead of taking the app down.

When a cell is tapped while it shows the course name, the click listener builds the time view with `course.beginTime.substring(0, 5)` and `course.endTime.substring(0, 5)`. Both values come straight from the parsed schedule response and nothing checks them first. A null time throws a NullPointerException. A time shorter than five characters throws a StringIndexOutOfBoundsException. Either way the failure happens inside a click handler, so one bad record from the server kills the activity the moment the user taps it.

I want a small static helper next to `GetCH`, since that is where the file keeps its display-text conversions. The helper keeps at most the first five characters of a time. It returns a shorter string whole and turns a null time into an empty string. The listener then calls it for both ends.

I considered checking the times during parsing in the success callback and dropping bad courses. That would remove them from the grid entirely and shift the column counts. The name is still perfectly displayable, so losing the course over a bad time is worse than showing a partial time.

I also considered not toggling at all when a time is bad. That adds a second state rule to the listener for little gain. Well-formed times keep their exact current output.

Some examples:
- A begin time of "08:00:00" gives "08:00" today and still gives "08:00".
- A begin time of "8:00" with an end time of "09:40:00" now throws on tap. With the helper it shows "8:00", then "~", then "09:40" on three lines.
- A null end time now throws. With the helper that part is simply empty.

The comment above the listener says it shows "the first five characters", so it needs rewording to say "at most". A test should pin down the null, the short-string and the exact-length-five cases.

@@ -221,6 +221,17 @@
     }
 
     /**
+     * Keeps at most the first five characters of a time for the tapped cell. A shorter time is
+     * returned whole and a missing one gives an empty string, so bad data cannot crash the tap.
+     */
+    private static String ShortTime(String time) {
+        if (time == null) {
+            return "";
+        }
+        return time.length() > 5 ? time.substring(0, 5) : time;
+    }
+
+    /**
      * Adds one header label per column, numbered from 1, using the same width formula as the
      * course cells so headers line up with slots. The height is the header container's own height
      * less 10dp.
@@ -288,8 +299,8 @@
             // course name to the map.
             tv.setBackgroundResource(mCourseDrawable.get(course.name));
             // The listener captures this merged Course and flips its isTime flag on each tap. The
-            // time view shows the first five characters of beginTime and endTime on separate lines
-            // joined by "~".
+            // time view shows at most the first five characters of beginTime and endTime on
+            // separate lines joined by "~"; a missing time shows as empty.
             tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -297,7 +308,7 @@
                         ((TextView) v).setText(course.name);
                         course.isTime = false;
                     } else {
-                        ((TextView) v).setText(course.beginTime.substring(0, 5) + "\n~\n" + course.endTime.substring(0, 5));
+                        ((TextView) v).setText(ShortTime(course.beginTime) + "\n~\n" + ShortTime(course.endTime));
                         course.isTime = true;
                     }
                 }
